The total income of a prognosis is computed as the actual income plus the shown estimate with plain long arithmetic. If that sum is larger than a long can hold, it wraps around to a large negative number. The code comment even admits this. A wrapped total is worse than useless: the graph takes the larger of the limit and the total as its top, so a negative total silently drops out. The total should instead stay at the largest representable value when it overflows, and behave exactly as today for all ordinary amounts.

Today getTotalIncome returns mActualIncome when the estimate is hidden. When the estimate is shown, it returns mActualIncome + mEstimatedIncome. The inline comment on that line admits that the sum is not guarded against long overflow. So the weakness is acknowledged in the file but never handled. Both operands are stored exactly as the constructor received them, and getPrognosis passes its raw numbers straight through. Nothing between the caller and the addition ever bounds the values.

The cause is Java's two's-complement addition, which wraps silently. Take actual income Long.MAX_VALUE and estimate 1 with the estimate shown. The present line returns Long.MIN_VALUE, which is -9223372036854775808. The prognosis then reports a total far below its own actual income, and even below zero. A total that is smaller than one of its two non-negative parts is simply wrong.

This is not only cosmetic. The graph computes its top as the maximum of getMaxIncomeAllowed and getTotalIncome, then scales the actual income and the estimate against that top. With a wrapped, negative total, the maximum falls back to the limit. The actual income is then probably scaled against a top much smaller than itself, so the bar overshoots the drawing area. With a saturated total, the top becomes Long.MAX_VALUE. Both parts then scale to sensible fractions of it, and the graph stays inside its bounds.

I considered rejecting such inputs in the constructor, for example by throwing when the sum would not fit. That would change what the constructor and getPrognosis accept, and callers build prognoses from whatever the data yields. I would rather never turn a display value into a crash. I also considered clamping the stored incomes themselves. That changes getActualIncome and getEstimatedIncome and breaks the documented promise that a label always matches its value. The narrowest correct fix is in the one place that combines the two numbers: clamp the sum instead of letting it wrap.

Saturation has to go both ways to be honest about the arithmetic. Two large positive amounts clamp to Long.MAX_VALUE. Two large negative amounts, which are nonsensical as incomes but still representable, clamp to Long.MIN_VALUE rather than wrapping to a positive number. Mixed signs can never overflow, so they pass through unchanged.

I want the overflow test itself to be exact, not approximate. Overflow happens only when both operands have the same sign and the sign of the wrapped sum differs from it. The expression ((a ^ sum) & (b ^ sum)) < 0 captures exactly that: the sign bit of the result is set only if sum differs in sign from a and also from b. When it fires, the sign of a tells which bound to return, because a and b share that sign in the overflow case.

I deliberately do not reach for Math.addExact with a caught ArithmeticException. On Android that method needs a newer API level than the app may target. Using an exception for an ordinary display computation is also clumsy. A small private static helper with the sign check is plain Java that works everywhere. It keeps getTotalIncome readable, and it sits next to the accessors without widening the public surface.

The hidden-estimate path stays exactly as it is: getTotalIncome still returns mActualIncome unchanged. Only the shown path goes through the clamped addition. getEstimatedIncome keeps returning 0 while hidden and mEstimatedIncome while shown. The labels, state handling and getCopy are untouched, so a copy still reproduces the same total from the same fields.

For ordinary values the behaviour is identical. With actual 100000 and estimate 20000, the total is 120000 when shown and 100000 when hidden, both before and after the fix. The factory test expects 40000 + 16000, which is 56000, for a total, and it still gets that because no overflow is involved. The demo prognosis built with 50000, 80000 and 60000 also yields the same totals as before in either state.

For the edge, with actual Long.MAX_VALUE and estimate 1 shown, the result changes from Long.MIN_VALUE to Long.MAX_VALUE. With actual Long.MIN_VALUE and estimate -1 shown, the wrapped result today would be Long.MAX_VALUE. After the fix it is Long.MIN_VALUE. With actual Long.MAX_VALUE and estimate -5, no overflow occurs, and the result is Long.MAX_VALUE - 5 as before.

The existing comments need mending. The inline comment claiming the sum is unguarded becomes false, so it should instead state the saturated example next to the ordinary one. The getTotalIncome javadoc should say that an out-of-range sum is clamped. The class description should mention that the total never wraps, since that is now part of the type's contract.

A test should pin down four things. First, the ordinary sum in both shown and hidden states. Second, Long.MAX_VALUE plus a positive estimate saturating to Long.MAX_VALUE when shown and staying at Long.MAX_VALUE when hidden. Third, the negative saturation case. Fourth, a mixed-sign pair near the bounds that must pass through exactly. Together these make the sign check's boundaries visible, and they would catch any regression back to plain addition.

@@ -7,7 +7,8 @@
 
 /**
  * Result of a prognosis; the incomes and labels are fixed at construction, while state and the
- * estimate flags stay mutable.
+ * estimate flags stay mutable. The total income never wraps around: a sum that does not fit in a
+ * long is clamped to the nearest bound.
  */
 public class BOBPrognosis {
     /**
@@ -209,13 +210,19 @@
 
     /**
      * Returns the total income, i.e. the actual income plus the estimated income when it is shown.
+     * When that sum does not fit in a long, the result is clamped to Long.MAX_VALUE (or to
+     * Long.MIN_VALUE for two large negative amounts) instead of wrapping around.
      *
      * @return a long with the total income
      */
     public long getTotalIncome() {
-        // With actual 100000 and estimate 20000, gives 120000 when shown and 100000 when hidden;
-        // the sum is not guarded against long overflow.
-        return mShowsEstimate ? mActualIncome + mEstimatedIncome : mActualIncome;
+        // With actual 100000 and estimate 20000, gives 120000 when shown and 100000 when hidden.
+        // With actual Long.MAX_VALUE and estimate 1, gives Long.MAX_VALUE when shown instead of
+        // wrapping to Long.MIN_VALUE.
+        if (!mShowsEstimate) {
+            return mActualIncome;
+        }
+        return addSaturated(mActualIncome, mEstimatedIncome);
     }
 
     public void setCanToggleEstimate(boolean canToggle) {
@@ -241,4 +248,22 @@
         return mShowsEstimate;
     }
 
+    /**
+     * Adds two amounts, clamping the result to the range of a long instead of letting it wrap.
+     * A plain addition of two large positive incomes wraps to a negative number, which would make
+     * the total smaller than either of its parts.
+     *
+     * @param a the first amount
+     * @param b the second amount
+     * @return the exact sum, or Long.MAX_VALUE / Long.MIN_VALUE when the exact sum is out of range
+     */
+    private static long addSaturated(final long a, final long b) {
+        final long sum = a + b;
+        // Overflow happened only if a and b share a sign and the wrapped sum has the other sign.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
 }
